The changelog activity tests leave important cases open. The back-key test checks only a single press. An implementation that acts on the first back event it ever sees, and then never again, would pass it. Nothing checks that keys other than back leave the web view's history alone. The OK button is checked with the extra set to true and with no extra at all, but not with the extra present and set to false. The tests should pin these behaviours down, and the key-driving setup should be written once rather than repeated in each case.

The back-key test builds the activity and takes the web view by its id. It pushes three history entries ("changelog.html", "a.html", "b.html"), casts the first fragment to `AssetFileWebViewFragment` as a `View.OnKeyListener`, and feeds it one ACTION_DOWN and one ACTION_UP event for KEYCODE_BACK. It then expects `getGoBackInvocations()` to be 1. The comment above those calls explains why: one physical press produces both events, and only one of them may act. That is a good check, but it is one-sided. It catches a listener that acts twice per press. It does not catch one that acts once and then stops, for example one that latches a flag and never resets it. For such a listener, two presses on the same history would still give 1 instead of 2, and the present test would not notice.

The listener also receives every key, not only back. The test never sends anything else, so a listener that called `goBack()` for any key-down would pass. The fragment probably checks the key code before acting. A test should make sure of that, because a stray Enter or D-pad event going back a page would be a visible bug in the changelog screen.

On the OK button, one test passes `putExtra("SHOW_OK_BUTTON_KEY", true)` and expects VISIBLE. Another passes no extra and expects GONE. The case where a caller sets the extra explicitly to false is not covered. The activity probably reads it with `getBooleanExtra(..., false)`, so false should behave exactly like absence. A check that only tests for the key being present would fail that case, and no test pins it down today.

Driving the listener takes three steps each time: find the page and fill its history, fetch the fragment as the listener, and send a down/up pair. With two or three back tests, copying those steps inline would bury what each test is about. I want three small private static helpers instead. `pageWithHistory` takes the activity and page names, pushes each under the "file:///android_asset/webpages/" prefix and returns the web view. `keyListener` returns the fragment cast exactly as the current test casts it. `press` sends ACTION_DOWN and then ACTION_UP for a given key code. The existing back test is rewritten on top of these helpers with the same history, the same single press and the same expectation of 1, so its check is unchanged. Its explanatory comment stays with the press call. I considered moving the setup into a `@Before` method. I am not doing that because the OK-button tests need their own intents when the activity is built, and a shared fixture would force them to rebuild anyway.

The new back tests are these. With the same three-entry history, two presses must give exactly 2 goBack invocations. The history has two pages behind the current one, so the second press still has somewhere to go. Under the present single-press test, a latching listener gives 1 and passes. Under the new test the same listener gives 1 where 2 is expected and fails. The other-keys test sends one Enter press and one D-pad-left press, each as a down/up pair, and expects 0 invocations. An unguarded listener would reach 2 there.

The extra-false test mirrors the first test's intent construction with `false` in place of `true`, builds through `setup()`, and expects GONE on `activity_changelog_button_ok`. No new imports are needed. `Intent`, `KeyEvent`, `View`, `WebView`, `RuntimeEnvironment` and the fragment class are all imported already.

No existing assertion is removed or weakened. The first test and the no-extra test stay as they are. The single-press test keeps its exact count. The additions make the key handling and the OK-button switch tighter from both sides, so the suite now fails if a press is handled twice, handled only the first time, or handled for the wrong key.

@@ -47,15 +47,33 @@
     @Test
     public void onePressOfBackGoesBackOnePage() {
         ChangelogActivity activity = Robolectric.buildActivity(ChangelogActivity.class).setup().get();
-        WebView page = activity.findViewById(R.id.fragment_asset_file_webview);
         // The page and two followed links.
-        for (String url : new String[]{"changelog.html", "a.html", "b.html"}) shadowOf(page).pushEntryToHistory("file:///android_asset/webpages/" + url);
-        View.OnKeyListener listener = (AssetFileWebViewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        WebView page = pageWithHistory(activity, "changelog.html", "a.html", "b.html");
         // One press sends a down and then an up event. Expecting exactly one goBack after the pair
         // means only one of the two events may act, so one press never skips two pages.
-        listener.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        listener.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(keyListener(activity), page, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void twoPressesOfBackGoBackTwoPages() {
+        ChangelogActivity activity = Robolectric.buildActivity(ChangelogActivity.class).setup().get();
+        WebView page = pageWithHistory(activity, "changelog.html", "a.html", "b.html");
+        View.OnKeyListener listener = keyListener(activity);
+        // Only one event of each pair may act, but every press must act once, not only the first.
+        press(listener, page, KeyEvent.KEYCODE_BACK);
+        press(listener, page, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysDoNotGoBack() {
+        ChangelogActivity activity = Robolectric.buildActivity(ChangelogActivity.class).setup().get();
+        WebView page = pageWithHistory(activity, "changelog.html", "a.html", "b.html");
+        View.OnKeyListener listener = keyListener(activity);
+        press(listener, page, KeyEvent.KEYCODE_ENTER);
+        press(listener, page, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
@@ -63,4 +81,27 @@
         ChangelogActivity activity = Robolectric.buildActivity(ChangelogActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.activity_changelog_button_ok).getVisibility());
     }
+
+    @Test
+    public void hidesTheOkButtonWhenTheExtraIsFalse() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangelogActivity.class).putExtra("SHOW_OK_BUTTON_KEY", false);
+        ChangelogActivity activity = Robolectric.buildActivity(ChangelogActivity.class, intent).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_changelog_button_ok).getVisibility());
+    }
+
+    private static WebView pageWithHistory(ChangelogActivity activity, String... pages) {
+        WebView page = activity.findViewById(R.id.fragment_asset_file_webview);
+        for (String url : pages) shadowOf(page).pushEntryToHistory("file:///android_asset/webpages/" + url);
+        return page;
+    }
+
+    private static View.OnKeyListener keyListener(ChangelogActivity activity) {
+        return (AssetFileWebViewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    // One press of a key sends a down and then an up event.
+    private static void press(View.OnKeyListener listener, WebView page, int keyCode) {
+        listener.onKey(page, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        listener.onKey(page, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
